Every request in the goods group presenter (loading the group list, deleting groups, changing an item's groups) always puts up a progress indicator and takes it down again. That suits user-triggered actions but not background work. A quiet refresh of the list after a change, or a change made while the screen is busy elsewhere, flashes a blocking indicator for no reason. Callers should be able to run any of the three requests without the indicator while still getting the same success and error callbacks. Existing calls must behave exactly as they do today.

Today each of the three request methods starts with a fixed progress call. loadData calls showFirstProgress, and delete and changeGroup call showProgress. Every onSuccess and onFail callback then calls hideProgress before handing the result to the view. There is no way for a caller to say "do this quietly". A screen that wants to reload the groups right after a successful delete or change gets a second indicator straight after the first one closes. A screen that fires a background refresh gets a blocking spinner it never asked for.

I want a per-call choice. Each method gets a form that takes a boolean showLoading. The existing two-argument signatures stay and delegate with true, so the activity that creates this presenter, and anything else in the package that calls these methods, keeps compiling and behaves exactly as before. The choice belongs on the call rather than on the presenter. A presenter-wide switch would leak between overlapping requests: a quiet reload started while a delete is still running would turn the delete's indicator off too, or the reverse.

The hide side matters as much as the show side. If a quiet request still called hideProgress in its callbacks, it could dismiss an indicator that a different, non-quiet request had put up and is still waiting on. So each callback hides progress only when its own call showed it. showLoading is a method parameter that is never reassigned, so the anonymous NetworkCallback can capture it. groupIds is already captured the same way in delete.

Nothing else about the requests changes. The parameter maps are built the same way: optional itemId and keyword in loadData, the JSON array of groupIds in delete and changeGroup, and the unconditional itemId in changeGroup. The URLs and the true flag passed to networkRequest.get are untouched. The view callbacks fire the same way in quiet mode. onLoadSuccess still receives true as its second argument, onDeleteSuc still gets the caller's own list, and onError still reports failures, so a quiet request is never a silent failure.

Take loadData("7", null). Today it calls showFirstProgress, sends itemId=7 with no keyword, and on success calls hideProgress and then onLoadSuccess(response, true). After the change the same two-argument call does exactly that. The three-argument call with false skips both showFirstProgress and hideProgress, sends the same itemId=7, and still calls onLoadSuccess(response, true). Similarly, delete(["12","15"], null, false) sends groupIds=["12","15"] with no itemId and no indicator. On a failure with, say, code 500, it calls onError(500, message) without touching progress.

The comment on loadData about the first-load progress variant is still true for the shown case, but it should mention that the call is skipped for a quiet load. The class header comment says every call shows a progress indicator and every callback hides it. That becomes false, so it needs to say that progress is optional per call and that only progress the call itself showed is hidden.

Edge cases: a caller mixing a quiet loadData with a loud delete should see exactly one show/hide pair, from the delete. Whether hideProgress is safe to call when nothing is shown probably depends on the shared base presenter. Avoiding the call in quiet mode sidesteps that question entirely.

A test should pin down four things. The two-argument forms call the same show method and exactly one hideProgress per callback, as now. The quiet forms call no show or hide method at all. Each form routes success and failure to the same view methods with the same arguments. And the parameter map sent for a given input is identical whether showLoading is true or false.

@@ -1,7 +1,8 @@
 /*
  * Issues the group list, delete and item-group change requests for an IGoodsGroupView. Each call
- * shows a progress indicator, builds a parameter map and sends a GET through the shared
- * networkRequest. On either callback it hides progress before routing the result to a view method:
+ * shows a progress indicator unless the caller asks for a quiet request, builds a parameter map and
+ * sends a GET through the shared networkRequest. On either callback it hides the progress it showed,
+ * if any, before routing the result to a view method:
  * onLoadSuccess for the list, onDeleteSuc with the ids that were sent, onChangeSuc for a change,
  * and onError for any failure.
  */
@@ -23,9 +24,15 @@
 public class GoodsGroupPresenter extends BasePresenter<IGoodsGroupView> {
 
     protected void loadData(String itemId, String keyword) {
+        loadData(itemId, keyword, true);
+    }
+
+    protected void loadData(String itemId, String keyword, boolean showLoading) {
         // This uses the first-load progress variant, unlike delete and changeGroup, which use
-        // showProgress.
-        showFirstProgress();
+        // showProgress. It is skipped for a quiet load.
+        if (showLoading) {
+            showFirstProgress();
+        }
         Map<String, String> params = new HashMap<>();
         // Both filters are optional; null or empty values are left out, so the list is requested
         // without that filter.
@@ -42,20 +49,30 @@
 
                     @Override
                     protected void onSuccess(GoodsGroupBean response) {
-                        hideProgress();
+                        if (showLoading) {
+                            hideProgress();
+                        }
                         getView().onLoadSuccess(response, true);
                     }
 
                     @Override
                     protected void onFail(int code, String message) {
-                        hideProgress();
+                        if (showLoading) {
+                            hideProgress();
+                        }
                         getView().onError(code, message);
                     }
                 });
     }
 
     protected void delete(List<String> groupIds, String itemId) {
-        showProgress();
+        delete(groupIds, itemId, true);
+    }
+
+    protected void delete(List<String> groupIds, String itemId, boolean showLoading) {
+        if (showLoading) {
+            showProgress();
+        }
         Map<String, String> params = new HashMap<>();
         // The ids travel as one JSON array string; for example, ids 12 and 15 become ["12","15"].
         params.put("groupIds", new Gson().toJson(groupIds));
@@ -69,7 +86,9 @@
 
                     @Override
                     protected void onSuccess(Object response) {
-                        hideProgress();
+                        if (showLoading) {
+                            hideProgress();
+                        }
                         // This passes back the caller's own list, not the server response, so the
                         // view learns exactly which ids were sent.
                         getView().onDeleteSuc(groupIds);
@@ -77,14 +96,22 @@
 
                     @Override
                     protected void onFail(int code, String message) {
-                        hideProgress();
+                        if (showLoading) {
+                            hideProgress();
+                        }
                         getView().onError(code, message);
                     }
                 });
     }
 
     protected void changeGroup(String itemId, List<String> groupIds) {
-        showProgress();
+        changeGroup(itemId, groupIds, true);
+    }
+
+    protected void changeGroup(String itemId, List<String> groupIds, boolean showLoading) {
+        if (showLoading) {
+            showProgress();
+        }
         Map<String, String> params = new HashMap<>();
         // itemId is put here unconditionally, unlike in delete, so this request always carries the
         // key.
@@ -97,13 +124,17 @@
 
                     @Override
                     protected void onSuccess(Object response) {
-                        hideProgress();
+                        if (showLoading) {
+                            hideProgress();
+                        }
                         getView().onChangeSuc();
                     }
 
                     @Override
                     protected void onFail(int code, String message) {
-                        hideProgress();
+                        if (showLoading) {
+                            hideProgress();
+                        }
                         getView().onError(code, message);
                     }
                 });
